The command queue in the TurgoScope BLE manager is supposed to send one write at a time, but it does not always do so. A command with a null payload never closes the gate, so the next queued command goes out before the first one has completed. And because callers queue commands from their own thread while write completions arrive on another, two threads can both find no write pending and both start one. Overlapping writes are likely to be rejected by the stack and silently lost. Every command, whatever its payload and whichever thread queues it, should wait for the previous write to complete.

Today the gate is the field latestCmd. continueWrite starts a write only when latestCmd is null. It polls the queue and hands the command to writeData, which sets latestCmd to the payload and calls writeCharacteristic. onCharacteristicWrite clears latestCmd and calls continueWrite again. That looks like a FIFO serialiser, but it has two holes.

The first hole is in writeData, and its own comment admits it. latestCmd is only assigned when cmd is non-null, so a command with a null payload goes out with the gate still open. Take writeBleData(null) followed at once by writeBleData(B) with nothing pending. The first call queues the null command and continueWrite writes it, but latestCmd stays null. The second call queues B, continueWrite sees latestCmd null and writes B while the first write is still outstanding. The platform generally allows one outstanding GATT operation, so the second write is probably refused and B is lost. The queue has no way of knowing this.

The second hole is threading. writeBleData is public and, from the way the service manager uses it, is called from whatever thread issues device commands. onCharacteristicWrite runs on the GATT callback thread. continueWrite reads latestCmd, checks isEmpty, polls and only then, inside writeData, sets latestCmd. Nothing makes this sequence atomic, and latestCmd is a plain field. Suppose command A is in flight and B is queued. A's completion clears latestCmd on the callback thread and enters continueWrite. At the same moment a caller queues C and enters continueWrite. Both read null, both poll, one writes B and the other C, and they overlap. The ConcurrentLinkedQueue keeps the queue itself consistent but does nothing for the check-then-act around it.

I considered making latestCmd volatile or turning it into an AtomicReference and using compareAndSet. That still cannot express "a write with a null payload is in flight", because null already means "idle". Substituting a dummy array for null would make the gate depend on a placeholder value. So the gate becomes its own boolean, writeInFlight, and a private lock object guards it. latestCmd stays as a package-visible field holding the payload of the write in flight, or null. It keeps the same name and type in case anything else reads it, but it no longer decides anything.

The new continueWrite takes writeLock, returns if writeInFlight is set, and polls. It relies on poll returning null for an empty queue rather than checking isEmpty first, which removes one more window. It then calls writeData while still holding the lock. writeData sets writeInFlight to true unconditionally and records latestCmd before setting the value and calling writeCharacteristic. The old else branch that set latestCmd to null when the queue was empty did nothing and goes away. With the lock held across check, poll and flag set, only one thread at a time can pass the gate. If the callback ever arrived synchronously on the same thread, Java's monitor is reentrant, so continueWrite would simply start the next write instead of deadlocking.

onCharacteristicWrite clears writeInFlight and latestCmd under the lock and then calls continueWrite, which takes the lock again itself. onDeviceDisconnected clears the flag, latestCmd and the queue under the same lock. Otherwise a disconnect racing a continueWrite could clear the queue while a poll was already handing a command to writeData. The flag would then survive the disconnect and block the first write after reconnecting. The characteristic fields stay outside the lock, since writeBleData reads turgoScopeWrite only to decide whether to queue at all and to attach it to the command, exactly as before.

Re-running the examples under the new code: writeBleData(null) then writeBleData(B) gives one write of the null-payload command with writeInFlight true. B waits in the queue and goes out only when that write's onCharacteristicWrite clears the flag. In the race where A's completion and a new writeBleData(C) arrive together, whichever thread takes writeLock first writes B and sets the flag. The other thread finds the flag set and returns, and C goes out after B's completion. Order is still FIFO because only the lock holder polls.

One edge case needs care. A null-payload write now holds the gate until its callback. If the stack never acknowledges such a write, the queue stalls until disconnect. That is the same exposure every non-null write already has today, because a failed write also leaves latestCmd set. So I am not adding a new failure mode, only applying the existing contract uniformly. Handling write failures or timeouts would need hooks from the base manager that probably exist but belong to a separate change.

Comments have to follow the code. The class header says latestCmd marks the pending write. The field comment says latestCmd is the gate. The writeData comment describes the open-gate behaviour for null payloads. All three become false and are rewritten to describe writeInFlight and writeLock. The remark in onCharacteristicWrite about A and B stays accurate.

A test should pin down three things. First, two writeBleData calls in a row, the first with a null payload, produce exactly one writeCharacteristic until onCharacteristicWrite fires. Second, concurrent writeBleData calls from several threads while a completion is delivered never produce two writes without an intervening callback, in FIFO order. Third, after onDeviceDisconnected the flag is clear, so the first command on the next link is written immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds a BLE link to one service holding a notify and a write characteristic, enables
  * notifications on connect and sends outgoing commands one at a time. writeBleData queues a
- * command and calls continueWrite, which starts a write only when none is pending. latestCmd marks
- * the pending write, and onCharacteristicWrite clears it and pulls the next command. Every read,
+ * command and calls continueWrite, which starts a write only when none is pending. writeInFlight
+ * marks the pending write whatever its payload, and is only checked and changed while holding
+ * writeLock, so callers on other threads and the write callback cannot both start a write.
+ * onCharacteristicWrite clears it and pulls the next command. Every read,
  * notified or indicated value is passed to the callback's onReceiveData, and a disconnect drops
  * both characteristics, the pending marker and the queue.
  */
@@ -44,10 +46,22 @@
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Non-null while a write is in flight; this is the gate that keeps continueWrite from
-     * overlapping writes.
+     * Payload of the write in flight, or null when no write is pending or the pending command
+     * carries no data. It is kept for reference only; the gate is writeInFlight.
      */
     byte[] latestCmd;
+
+    /**
+     * True from the moment continueWrite starts a write until its onCharacteristicWrite arrives,
+     * whether or not the command carries a payload. Read and changed only while holding writeLock.
+     */
+    private boolean writeInFlight;
+
+    /**
+     * Makes checking writeInFlight, taking the next command and starting its write one step,
+     * because writeBleData may run on another thread than the write callback.
+     */
+    private final Object writeLock = new Object();
 
     TurgoScopeBleManager(Context context) {
         super(context);
@@ -80,10 +94,13 @@
         protected void onDeviceDisconnected() {
             turgoScopeNotify = null;
             turgoScopeWrite = null;
-            latestCmd = null;
-            // Clearing the queue keeps commands meant for the old link from being written after a
-            // reconnect.
-            cmdQueue.clear();
+            synchronized (writeLock) {
+                writeInFlight = false;
+                latestCmd = null;
+                // Clearing the queue keeps commands meant for the old link from being written after a
+                // reconnect.
+                cmdQueue.clear();
+            }
         }
 
         @Override
@@ -91,7 +108,10 @@
             // Each write completion frees the gate and sends the next queued command. For example,
             // with A and B queued back to back, A goes out at once and B waits until A's write
             // callback arrives here.
-            latestCmd = null;
+            synchronized (writeLock) {
+                writeInFlight = false;
+                latestCmd = null;
+            }
             continueWrite();
         }
 
@@ -113,24 +133,26 @@
     };
 
     final void continueWrite() {
-        if (latestCmd == null) {
-            if (!cmdQueue.isEmpty()) {
-                BleCmd poll = cmdQueue.poll();
-                BluetoothGattCharacteristic characteristics = poll.getCharacteristics();
-                byte[] data = poll.getData();
-                writeData(characteristics, data);
-            } else {
-                latestCmd = null;
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                return;
             }
+            BleCmd poll = cmdQueue.poll();
+            if (poll == null) {
+                return;
+            }
+            BluetoothGattCharacteristic characteristics = poll.getCharacteristics();
+            byte[] data = poll.getData();
+            writeData(characteristics, data);
         }
     }
 
     private void writeData(BluetoothGattCharacteristic characteristic, byte[] cmd) {
-        // A null payload leaves latestCmd null, so the gate stays open and the next continueWrite
-        // can start another write before this one completes.
-        if (null!=cmd){
-            latestCmd = cmd;
-        }
+        // Called only from continueWrite while holding writeLock. The gate closes for every
+        // command, a null payload included, so the next continueWrite waits for this write's
+        // callback.
+        writeInFlight = true;
+        latestCmd = cmd;
         characteristic.setValue(cmd);
         writeCharacteristic(characteristic);
     }
